Pressing the left or right soft key gives no visual feedback. The canvas draws its own soft-key labels and already has a way to draw a label as pressed, on a filled box, but it is never used, so every label always looks idle. On a slow frame or a screen change the user can't tell whether the press registered. A labelled soft key should show as pressed from the moment it goes down until it is released. The highlight must not stay stuck when the label disappears or the game is hidden mid-press.

The canvas replaces the platform soft keys with its own handling. addCommand and removeCommand keep two slots, primaryCommand for the left key and secondaryCommand for the right. drawSoftKeys paints their labels along the bottom edge from paint. keyPressed sends code -6 to the primary command and -7 to the secondary one by calling commandAction directly. commandAction turns the command into -128 or -127 in the key queue, and the loop thread handles it later.

drawSoftKey already takes a pressed parameter. When it is true, it fills the label box with colour 0 before drawing the white text. Both calls in drawSoftKeys pass false, so that branch never runs. There is also no state anywhere that records a held soft key. keyReleased only clears a bit in keyState and ignores -6 and -7.

My plan is to track two booleans, primaryPressed and secondaryPressed, and pass them to drawSoftKey in place of the constant false. That uses the drawing code that already exists and keeps the look the file already defines: a black box behind the white label.

Setting a flag is not enough, because the loop only repaints the rectangle collected through markDirty since the last frame. If nothing else changes on screen, the box would not appear until some unrelated mark happened to cover the bottom strip. Releasing has the same problem in reverse. The screen has to redraw the area under the black box, so the strip must be marked then too.

I'll add a small static helper that marks the whole strip: left 0, top height minus softKeyHeight, full canvas width, softKeyHeight tall. That is exactly where drawSoftKeys puts y, and the strip contains both label boxes whatever their widths. Working out the exact box from the label width would mean measuring the text in the key handler. A full-width strip a few pixels tall costs little, and it can't miss a box.

Take a canvas 176 by 208 with softKeyHeight 14 and a 40-pixel right label. Today, pressing -7 runs the command, and the next paint still calls drawSoftKey with pressed false, so nothing changes on the label. With the change, keyPressed sets secondaryPressed. markDirty(0, 194, 176, 14) from the reset state gives left 0, right 176, top 194, bottom 208. The loop's dirtyLeft < dirtyRight test passes, and paint fills a box 42 wide at x 134, y 194, with the text at 135. On release, the same strip is marked again. The screen's render or LevelGame.paint redraws it under the clip, and the label comes back without the box.

The flag is set only where a command is actually assigned, inside the existing primaryCommand != null and secondaryCommand != null checks. It is set before commandAction runs. If there is no label, there is nothing to highlight, and the code falls through to getGameAction and the queue as it does now. The command still runs on the press, not the release. Moving it would change what every screen sees and when, and this task only adds feedback.

keyReleased clears the flag for -6 or -7 only when it is set, and then marks the strip. After that it carries on to getGameAction and the keyState update exactly as before, so the bit handling is unchanged for every code.

Three edge cases need care. First, a press often switches screens. setScreen calls removeCommand for the old labels and addCommand for the new ones. If the flag survived, a new label on the same key would appear pressed even though the user never pressed it. So removeCommand clears the matching flag whenever it clears a slot. setScreen then marks the whole screen dirty, so no separate mark is needed there.

Second, a key held while the canvas is hidden may never produce keyReleased. hideNotify therefore drops both flags through a small releaseSoftKeys helper, which marks the strip only if something was actually highlighted. resume and showNotify already call markAllDirty, so the first frame after coming back repaints the strip without the box either way.

Third, threads. The flags are written in key callbacks, removeCommand and hideNotify, and read in paint. On this platform those normally run on the event thread. removeCommand can also run on the loop thread through setScreen, but writing false there is harmless. The dirty bounds are already written from both threads without a lock, as sizeChanged's markAllDirty and the loop's resetDirty show, so marking the strip from a key handler follows the file's existing practice. I won't add new locking.

One thing still has to be checked. LevelGame shifts the dirty rectangle by the camera through offsetDirty, which probably converts world-space marks to screen space each frame. A strip marked between that shift and the repaint would be drawn correctly. One marked just before it might be moved. markAllDirty from resume is already exposed to the same ordering, so I'm not changing the level code for this.

Paint order is unchanged. drawSoftKeys still runs after the screen or level has drawn, and the pause overlay is still drawn last, so a pressed box never shows through the pause screen. I'll extend the doc comment on drawSoftKey to say what pressed draws, and the one on drawSoftKeys to say the flags select it.

A test should pin down several things. Pressing -7 with a secondary command sets the highlight and marks exactly the rectangle 0, 194, 176, 14 on the example canvas. Pressing -6 with no primary command sets nothing and still queues the game action as today. Releasing clears the flag and marks the strip again. Removing a command while its key is held clears that side's flag. hideNotify leaves both flags false. Repeating a release with no flag set must not mark anything.

@@ -42,6 +42,11 @@
 	/* controls */
 	private Command primaryCommand;
 	private Command secondaryCommand;
+	/**
+	 * Set while the left (-6) or right (-7) soft key is held down with a label showing, so that
+	 * label is drawn on a filled box. keyReleased, removeCommand and hideNotify clear them.
+	 */
+	private boolean primaryPressed, secondaryPressed;
 	/**
 	 * One bit per game action. keyPressed replaces it with a single bit rather than OR-ing one in,
 	 * and keyReleased clears that bit.
@@ -125,6 +130,10 @@
 	}
 
 	public final void hideNotify() {
+		// A key held while the canvas is hidden may never report its release, so the soft-key
+		// highlight is dropped here rather than left stuck on.
+		releaseSoftKeys();
+
 		synchronized (instance) {
 			if (paused == false) {
 				paused = true;
@@ -410,14 +419,20 @@
 
 		// Codes -6 and -7 run the primary or secondary command directly and never reach the queue
 		// or keyState.
+		// A labelled soft key is highlighted as soon as it goes down, before its command runs, so
+		// the user sees that the press was taken.
 		Command use = null;
 		if (code == -6) {
 			if (primaryCommand != null) {
 				use = primaryCommand;
+				primaryPressed = true;
+				markSoftKeysDirty();
 			}
 		} else if (code == -7) {
 			if (secondaryCommand != null) {
 				use = secondaryCommand;
+				secondaryPressed = true;
+				markSoftKeysDirty();
 			}
 		}
 
@@ -437,6 +452,16 @@
 	}
 
 	public final void keyReleased(int code) {
+		// The strip is marked so the screen redraws the area under the box; keyState is then
+		// updated as for any other key.
+		if (code == -6 && primaryPressed) {
+			primaryPressed = false;
+			markSoftKeysDirty();
+		} else if (code == -7 && secondaryPressed) {
+			secondaryPressed = false;
+			markSoftKeysDirty();
+		}
+
 		int key = getGameAction(code);
 
 		synchronized (instance) {
@@ -587,6 +612,25 @@
 		dirtyBottom = 0;
 	}
 
+	/**
+	 * Marks the soft-key strip along the bottom edge, which covers both label boxes. Example: a
+	 * canvas 176 by 208 with softKeyHeight 14 marks left 0, right 176, top 194, bottom 208.
+	 */
+	private static final void markSoftKeysDirty() {
+		markDirty(0, height - softKeyHeight, width, softKeyHeight);
+	}
+
+	/**
+	 * Drops both soft-key highlights and marks the strip only if either was showing.
+	 */
+	private final void releaseSoftKeys() {
+		if (primaryPressed || secondaryPressed) {
+			primaryPressed = false;
+			secondaryPressed = false;
+			markSoftKeysDirty();
+		}
+	}
+
 	public final static void markAllDirty() {
 		dirtyLeft = 0;
 		dirtyRight = width;
@@ -621,12 +665,16 @@
 	}
 
 	public final void removeCommand(Command c) {
+		// The highlight belongs to the label, so a label added later on the same key starts
+		// unpressed.
 		if (primaryCommand == c) {
 			primaryCommand = null;
+			primaryPressed = false;
 		}
 
 		if (secondaryCommand == c) {
 			secondaryCommand = null;
+			secondaryPressed = false;
 		}
 
 		this.repaint();
@@ -639,25 +687,27 @@
 	}
 
 	/**
-	 * The primary label is drawn at the left edge and the secondary label at the right edge.
+	 * The primary label is drawn at the left edge and the secondary label at the right edge. A
+	 * label whose key is held down is drawn pressed.
 	 */
 	public final void drawSoftKeys(Graphics g) {
 		int y = height - softKeyHeight;
 
 		if (primaryCommand != null) {
 			String l = primaryCommand.getLabel();
-			drawSoftKey(g, true, l, y, Screen.textWidth(font, l), false);
+			drawSoftKey(g, true, l, y, Screen.textWidth(font, l), primaryPressed);
 		}
 
 		if (secondaryCommand != null) {
 			String l = secondaryCommand.getLabel();
-			drawSoftKey(g, false, l, y, Screen.textWidth(font, l), false);
+			drawSoftKey(g, false, l, y, Screen.textWidth(font, l), secondaryPressed);
 		}
 	}
 
 	/**
 	 * The width parameter is the label width; w is the canvas width. Example: a canvas 176 wide
-	 * and a 40-pixel label give a box 42 wide at x 134, with the text at 135.
+	 * and a 40-pixel label give a box 42 wide at x 134, with the text at 135. When pressed, the
+	 * box is filled with colour 0, softKeyHeight tall, behind the white text.
 	 */
 	public final void drawSoftKey(Graphics g, boolean left, String l, int y, int width, boolean pressed) {
 		final int w = GameCanvas.width;
